Config requests made before the ad environment is set are lost. An early requestAdConfig throws, and an early requestLocalConfig runs against a null environment, so start-up code depends on exact call order. Such requests should wait, with their callbacks silent, and start in the order they were made once setEnvironment supplies an environment. Setting null makes later requests wait again.

A load should also keep the environment its request started with, even if another is set before it runs. Force-local handling, getApplication and callers that set the environment first should behave as they do today.

The class comment states the rule plainly: setEnvironment has to come before getApplication, requestAdConfig or any load. Nothing enforces it, and what happens when it is broken depends on which method is called. For a singleton that any part of the program can reach through getInstance, that is a fragile contract.

The two request methods fail in different ways. requestAdConfig calls environment.isForceLocal() on the calling thread, so with no environment it throws a NullPointerException straight at the caller. requestLocalConfig never looks at the environment itself. It queues loadLocalConfig, which passes the null field to createLocalConfig on the background thread. Whatever that throws is caught as a Throwable and goes to onFailure, so the caller probably gets a failure with an unhelpful or null message, and nothing tries again when the environment arrives a moment later.

There is a second weakness in the same lines. Both loads read the environment field when they run, not when they are requested. The executor has a single thread, so a request can sit behind another one for a while. If setEnvironment is called in that gap, the queued load picks up the new object. For the remote path this means the force-local check can be answered by one environment and the fetch made with another.

Take requestAdConfig(cb) on a fresh instance, followed by setEnvironment(a), where a is not force-local. Under the present lines the first call throws a NullPointerException and setEnvironment merely stores a, so cb is never used. Under the new lines the first call puts one entry in heldRequests, logs a count of 1 and returns. setEnvironment(a) then stores a, empties the list and queues one loadRemoteConfig with a and cb.

For the second weakness, suppose a is set and not force-local, the executor is busy, requestAdConfig(cb) is called, and then setEnvironment(b) follows with b force-local. Today the check passes on a, and the fetch later goes out with b, which is exactly the environment that asked for no remote update. With the environment handed along as a parameter, the fetch uses a, the same object that passed the check. A request made after b is set is checked against b and skipped.

I want the waiting to live here and not in the callers. The alternative is to throw a clear IllegalStateException or report failure at once, but that only gives the ordering problem a better message, and every caller would still need its own retry. Blocking the executor thread until an environment appears would keep the order as well, but it ties up the thread for as long as nobody calls setEnvironment, and it would leave the force-local check on the caller's thread still reading null.

So each request becomes a small ConfigRequest that takes the environment and starts the load. I declare a private interface for it because java.util.function is only present on newer Android levels, and the file otherwise needs nothing from it. startOrHold either starts the request with the current environment or appends it to heldRequests. The force-local check moves into startRemoteConfig, so a held remote request is judged against the environment that finally arrives and not against a null one.

Ordering is where a careless version would go wrong. If setEnvironment stored the field and released the held requests afterwards without a lock, a request from another thread could see the new environment and reach the executor ahead of older ones. I therefore store the environment, release the list and run the decision in startOrHold under one lock. The field comment on the executor promises that loads run in the order they were requested, and this keeps that true for held requests too.

Holding a lock while starting requests is acceptable because starting is cheap: a force-local check and a hand-off to the executor. The loads and their callbacks run on the executor's thread, which takes no lock on their behalf, so a callback that calls back into requestAdConfig does not deadlock. That matters because AdSdk passes a callback to requestLocalConfig while AdMixer calls requestAdConfig, and the second may well be triggered from the first.

I also make the environment field volatile. getApplication and getEnvironment read it without the lock, and they should see a value that was set on another thread. Their results do not change: getEnvironment still returns null before anything is set, and getApplication still needs a real environment, because it has to return an Application immediately and has nothing to wait with. The class comment has to say that this is now the only method with the strict ordering rule.

Passing null to setEnvironment is legal today, since it simply stores the value, and I keep it legal. It releases nothing, because a held request started with null would only bring the old failure back. Requests made after it are held until a real environment is set, while loads that have already been started keep the one they were given. The held list is copied and cleared before anything is started, so each request is released once even if the method is somehow re-entered.

The cost is that a request made in a process where setEnvironment is never called now waits for good, and its callback stays in memory. For a local request that replaces an immediate outcome, probably a failure, so callers need to know about it. I document it on both methods and log each held request with the number waiting, which makes a forgotten environment easy to spot. I do not add a timeout: there is no sensible duration to choose here, and a late environment is precisely the case worth supporting.

Callers that set the environment first should see the same behaviour as now. AdSdk calls setEnvironment as well as requestLocalConfig, probably in that order, and then startOrHold finds a value and queues the load at once. With a force-local environment, requestAdConfig still logs the same line and never invokes its callback, whether the request was held or not. Public signatures stay as they are, so the existing calls compile unchanged.

Tests should pin down a few things: a remote request before setEnvironment does not throw and reaches its callback afterwards; a local and a remote request held together start in the order they were made; a held remote request is dropped when the environment turns out to be force-local; setEnvironment(null) releases nothing; and a second setEnvironment does not start the same request again. One more should block the executor, swap the environment, and check that the queued load still receives the first one. Since the constructor is private and the instance is static, such tests probably need a fresh instance by reflection.

@@ -1,9 +1,11 @@
 /*
  * Singleton that reads ad configuration from a local or a remote source on one background thread.
  * It also marks the app-enter-front ad task when the first allowed activity is created.
- * setEnvironment must be called before getApplication, requestAdConfig or any load, because each
- * of them reads the environment. configLoaded is a plain flag that callers set and read, and no
- * load path here changes it.
+ * getApplication needs setEnvironment to have been called first. requestLocalConfig and
+ * requestAdConfig may come earlier: they are held back and started, in the order they were made,
+ * once an environment is set. A load keeps the environment its request was started with, even if
+ * another one is set before the load runs. configLoaded is a plain flag that callers set and
+ * read, and no load path here changes it.
  */
 package ads2;
 
@@ -18,6 +20,7 @@
 
 import adfactory.AdFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +40,17 @@
         void onFailure(String err);
     }
 
+    /**
+     * A config request that can wait until there is an environment to start it with.
+     */
+    private interface ConfigRequest {
+        /**
+         * Called with environmentLock held, so it must only hand work to the executor and never
+         * load anything itself.
+         */
+        void start(AdRequestConfig environment);
+    }
+
     public static class AppStatusAdapter implements AppStatus.AppStatusListener {
 
         @Override
@@ -86,7 +100,19 @@
      * Volatile so double-checked locking in getInstance never hands out a partly built instance.
      */
     private static volatile AdConfigManager instance;
-    private AdRequestConfig environment;
+    /**
+     * Guards heldRequests and every write of environment. Requests are also started under it, so
+     * a new request cannot overtake the held ones while they are being released.
+     */
+    private final Object environmentLock = new Object();
+    /**
+     * Requests made while no environment was set, oldest first.
+     */
+    private final List<ConfigRequest> heldRequests = new ArrayList<>();
+    /**
+     * Volatile because the getters read it without taking environmentLock.
+     */
+    private volatile AdRequestConfig environment;
     /**
      * Null means every activity counts as the first front activity.
      */
@@ -122,9 +148,9 @@
      * which may be null. A null callback only skips the callback, and the log line is still
      * written.
      */
-    private void loadLocalConfig(ConfigCallback callback) {
+    private void loadLocalConfig(AdRequestConfig requestEnvironment, ConfigCallback callback) {
         try {
-            String adConfigStr = loader.createLocalConfig(environment).readConfig();
+            String adConfigStr = loader.createLocalConfig(requestEnvironment).readConfig();
             if (LogUtil.isShowLog()) {
                 LogUtil.i(tag, "getLocalAdConfig success：" + adConfigStr);
             }
@@ -140,8 +166,38 @@
         }
     }
 
-    private void loadRemoteConfig(WrapperBase.Callback callback) {
-        loader.createRemoteConfig(environment).fetchConfig(callback);
+    private void loadRemoteConfig(AdRequestConfig requestEnvironment,
+                                  WrapperBase.Callback callback) {
+        loader.createRemoteConfig(requestEnvironment).fetchConfig(callback);
+    }
+
+    /**
+     * The forceLocal check and the load use the same environment, so a later setEnvironment
+     * cannot split them.
+     */
+    private void startRemoteConfig(AdRequestConfig requestEnvironment,
+                                   WrapperBase.Callback callback) {
+        if (requestEnvironment.isForceLocal()) {
+            LogUtil.i(tag, "forceLocal not update adConfig");
+            return;
+        }
+        executor.execute(() -> loadRemoteConfig(requestEnvironment, callback));
+    }
+
+    /**
+     * Starts the request with the current environment, or keeps it for setEnvironment when there
+     * is none yet.
+     */
+    private void startOrHold(ConfigRequest request) {
+        synchronized (environmentLock) {
+            AdRequestConfig current = environment;
+            if (current == null) {
+                heldRequests.add(request);
+                LogUtil.i(tag, "environment not set, held requests：" + heldRequests.size());
+                return;
+            }
+            request.start(current);
+        }
     }
 
     public Application getApplication() {
@@ -152,19 +208,22 @@
         return environment;
     }
 
+    /**
+     * Without an environment the request is held back, and the callback stays silent until
+     * setEnvironment supplies one.
+     */
     public void requestLocalConfig(ConfigCallback callback) {
-        executor.execute(() -> loadLocalConfig(callback));
+        startOrHold(requestEnvironment ->
+                executor.execute(() -> loadLocalConfig(requestEnvironment, callback)));
     }
 
     /**
      * With forceLocal set, the callback is never invoked, so callers must not wait on it.
+     * Without an environment the request is held back, and forceLocal is checked on the
+     * environment that setEnvironment supplies later.
      */
     public void requestAdConfig(WrapperBase.Callback callback) {
-        if (environment.isForceLocal()) {
-            LogUtil.i(tag, "forceLocal not update adConfig");
-            return;
-        }
-        executor.execute(() -> loadRemoteConfig(callback));
+        startOrHold(requestEnvironment -> startRemoteConfig(requestEnvironment, callback));
     }
 
     public boolean isConfigLoaded() {
@@ -191,7 +250,24 @@
         this.configLoaded = configLoaded;
     }
 
+    /**
+     * Also starts the requests that were held back for lack of an environment, oldest first.
+     * Loads that were already started keep the environment they were given. Null releases
+     * nothing, and requests made after it are held until a real environment is set.
+     */
     public void setEnvironment(AdRequestConfig environment) {
-        this.environment = environment;
+        synchronized (environmentLock) {
+            this.environment = environment;
+            if (environment == null || heldRequests.isEmpty()) {
+                return;
+            }
+            // Emptied before anything starts, so no request can be released twice.
+            List<ConfigRequest> released = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+            LogUtil.i(tag, "environment set, start held requests：" + released.size());
+            for (ConfigRequest request : released) {
+                request.start(environment);
+            }
+        }
     }
 }
